Bot messages are always typed out one character per step with a 10 ms wait after each, so a 2000-character reply spends at least 20 seconds in waits alone. Callers should be able to choose how many characters appear per step, through both the suspend function and the class that wraps it, using an optional `charsPerStep` argument. The default stays at one character, and a value below one should be rejected. Steps of any size, including the default, should also stop cutting an emoji in half, which today briefly shows a broken character. Resuming from saved progress must keep working.

The typing loop appends `message.content[index]`, formats the whole text so far, stores `index + 1` in `holder.typingProgressMap`, waits with `delay(10)` and then increments `index`. Both the step size and the wait are fixed. The waiting time therefore grows directly with the length of the message: 2000 characters mean 2000 waits of 10 ms, which is 20 seconds before any formatting is counted. A caller has no way to speed this up, because neither the function nor the class takes anything that controls the pace.

The obvious knob is the delay, but I prefer the step size. Every step builds a new `SpannableString` from all the text so far and passes it to `SpanFormatter.format`, so the work per step grows as the message does. A shorter delay would keep all 2000 of those passes and only squeeze them closer together on the UI. More characters per step reduces the number of waits and the number of formatting passes together. With `charsPerStep` at 5, the same message of plain characters takes 400 steps and about 4 seconds of waiting.

I also considered deriving the step from the message length, so that long replies speed up by themselves. That would change the pace for every existing caller, and the right threshold is a product decision that this code gives no hint about. An optional parameter with a default of 1 leaves the pace as it is and lets the caller decide. I leave `delay(10)` alone, so the rhythm of the updates stays familiar even when each one shows more text.

The end of a step has to be worked out with some care, so I put it in a small private helper, `stepEnd`. It takes the smaller of `charsPerStep` and the number of characters left, and adds that to `index`. Adding first and clamping afterwards would overflow for a very large step such as `Int.MAX_VALUE`, which a caller might reasonably pass to show everything at once. Taking `"Hi!"` from index 0 with a step of 2, the first step ends at 2 and the second ends at 3, because only one character remains. The present loop needs three steps for the same text and stores 1, 2 and 3.

The other concern is surrogate pairs. An emoji outside the basic plane takes two `Char` values, and appending one `Char` at a time puts a lone high surrogate on screen until the next step. For the letter `a` followed by such an emoji, the content length is 3, and the present code stores 1, 2 and 3, with half an emoji shown at 2. A configurable step can land in the same spot, so the helper takes one more character whenever the step would end between the two halves. With the default step the stored values become 1 and then 3. This is the one difference that existing callers can notice, and it applies only to text with surrogate pairs.

Progress has to follow the real end of the step, not `index + charsPerStep`. I store `end` in `typingProgressMap` and then set `index` to the same `end`, so the map always holds the count of characters already shown. A call that starts from that number takes exactly that prefix and continues after it. If a start index already falls inside a pair, the first step simply begins with the low surrogate, which completes the character. The comment about typing `Hi!` from index 1 must say which step size it assumes, and the file's opening comment can no longer claim one character at a time.

A step of zero would never advance `index`, so the loop would run forever, and a negative step makes no sense either. A `require` at the top of the function turns both into an `IllegalArgumentException` that states the value. I do not repeat the check in the class constructor. The class only hands its value on, so a bad one fails when `invoke` starts the block.

For compatibility, the new parameter goes last with a default in both places, so Kotlin callers compile unchanged. The class constructor also gets `@JvmOverloads`, which keeps the six-argument form available to Java code. The suspend function's compiled signature does change, so anything precompiled against it needs a rebuild. Since the function and the class share a name, `invoke` passes `charsPerStep` as a named argument. Without the name, a sixth `Int` would also fit the constructor's `continuation: Any?`, and I would rather not make the reader work out overload resolution.

Tests should pin down the stored progress, since that is what resuming depends on. Useful cases are `"Hi!"` with steps of 1, 2 and `Int.MAX_VALUE`, and a text with an emoji at a step boundary for steps of 1 and 2. Another should pause after the first step of 2 and then continue from the stored index, checking that no character is lost or repeated. A step of 0 should throw before anything is shown.

@@ -1,7 +1,8 @@
 /*
- * Types a bot message into its bubble one character at a time, re-formatting the whole text on
- * each step. It records progress per message id so typing can resume after a pause. The class
- * wraps the suspend function as a Function2 that starts it with a given continuation.
+ * Types a bot message into its bubble step by step, re-formatting the whole text on each step. A
+ * step is one character unless the caller asks for more, and it never splits a surrogate pair. It
+ * records progress per message id so typing can resume after a pause. The class wraps the suspend
+ * function as a Function2 that starts it with a given continuation.
  */
 package app.chat.animation
 
@@ -15,13 +16,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Returns the exclusive end of the typing step that starts at [index] in [content]. The step is
+ * [charsPerStep] characters long, or shorter if the text ends first. It takes one more character
+ * when it would otherwise end between the two halves of a surrogate pair.
+ */
+private fun stepEnd(content: CharSequence, index: Int, charsPerStep: Int): Int {
+    // Limiting the step to what is left before adding keeps a huge step from overflowing.
+    val end = index + minOf(charsPerStep, content.length - index)
+    val splitsPair = end < content.length &&
+        content[end - 1].isHighSurrogate() &&
+        content[end].isLowSurrogate()
+    return if (splitsPair) end + 1 else end
+}
+
+/**
+ * Types out [message] from [startIndex], showing [charsPerStep] more characters on each step and
+ * waiting 10 ms after it. A larger step finishes long messages sooner and formats them less often.
+ */
 suspend fun TypewriterAnimation(
     message: Message,
     startIndex: Int,
     checker: MessageAdapter,
     holder: MessageAdapter.TypingMessageViewHolder,
-    binding: ItemMessageBinding
+    binding: ItemMessageBinding,
+    charsPerStep: Int = 1
 ) {
+    // A step of zero would never reach the end of the text.
+    require(charsPerStep > 0) { "charsPerStep must be positive, was $charsPerStep" }
     var index = startIndex
     // Text before startIndex appears at once; a startIndex at or past the end skips the loop.
     val sb = StringBuilder(message.content.take(startIndex))
@@ -43,20 +65,21 @@
             return
         }
 
-        sb.append(message.content[index])
+        val end = stepEnd(message.content, index, charsPerStep)
+        sb.append(message.content, index, end)
         val text = sb.toString()
         val spannable = SpannableString(text)
         SpanFormatter.format(spannable)
         binding.messageText.text = spannable
         binding.messageText.makeLinksClickable()
         // This stores the count of characters shown, so typing Hi! from index 1 stores 2 and then
-        // 3.
-        holder.typingProgressMap[message.id] = index + 1
+        // 3 with a step of one character, and only 3 with a step of two.
+        holder.typingProgressMap[message.id] = end
         binding.messageText.post(
             n_2(10, holder, checker)
         )
         delay(10)
-        index++
+        index = end
     }
 
     holder.typingProgressMap[message.id] = message.content.length
@@ -66,18 +89,24 @@
     )
 }
 
-/** The launch block that types out [message] from [startIndex]; see the function of the same name. */
-class TypewriterAnimation(
+/**
+ * The launch block that types out [message] from [startIndex], [charsPerStep] characters at a time;
+ * see the function of the same name.
+ */
+class TypewriterAnimation @JvmOverloads constructor(
     private val message: Message,
     private val startIndex: Int,
     private val checker: MessageAdapter,
     private val holder: MessageAdapter.TypingMessageViewHolder,
     private val binding: ItemMessageBinding,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val charsPerStep: Int = 1,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> Unit = { TypewriterAnimation(message, startIndex, checker, holder, binding) }
+        val block: suspend () -> Unit = {
+            TypewriterAnimation(message, startIndex, checker, holder, binding, charsPerStep = charsPerStep)
+        }
         // This returns the suspension marker while delay is pending, or the result if the block
         // ends without suspending.
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
